The chat screen's presenter always asks the server for pages of 10: the chat history request sends the page size as the string "10", and the VIP list request sends the int 10. A screen that shows more or fewer rows at once cannot ask for pages that fit it. The view is also left guessing whether a shorter history page was the last one. Screens should be able to choose the history and VIP page sizes when the presenter is built. Existing construction must keep asking for 10, with the same value types on the wire.

Today the presenter builds two paged requests, and the page size is written into each one as a literal. In attach the history map gets "page" from view.getPageNum() and "pageSize" as the string "10". In getVipList the map gets "page" as the int 1 and "pageSize" as the int 10. The comments next to those lines point out the difference themselves: one is a string and the other an int. Nothing else in the class mentions page size.

That leaves no way to choose how much a page holds. Whoever builds the presenter gets ten entries per history page and ten VIP entries, whatever the screen looks like. The only construction I know of is the DI module's new ChatHistoryPresenter2(activity, component). It passes just the view and the bus, so the two-argument form has to keep working and keep sending exactly what it sends now.

I looked for where the size could come from. The view already supplies every other request input, so a view getter would fit that pattern. But ChatHistoryView2 is an interface the view implements elsewhere, and adding a method there would force a change on every implementation. The page size is not really per-call data either. It is a property of the screen that does not change between calls. A value fixed when the presenter is built matches that better. I will add two final int fields, historyPageSize and vipPageSize, set by a new four-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_PAGE_SIZE for both, and DEFAULT_PAGE_SIZE is a public constant equal to 10.

I keep the two sizes separate instead of using one shared value. The two lists are unrelated: one is paged chat history, the other a single first page of VIP offers. A screen might well want a long history page and a short VIP strip. One number would tie them together for no reason.

The wire format must not change. attach will send String.valueOf(historyPageSize), which for the default gives the string "10", the same as before. getVipList will put vipPageSize in directly, which autoboxes to the Integer 10 in the map, the same as the literal does now. The server keeps getting a string for history and an int for VIP. I am not unifying the types, because the server may depend on either form, and unifying them is not what this change is for.

As an example, take the DI module's presenter, with the view returning page 3. Today attach builds a map with page 3, pageSize "10" and the condition. After the change that presenter delegates to the four-argument constructor with 10 and 10, so the map holds page 3, pageSize "10" and the condition, with nothing different. Now take a presenter built with sizes 20 and 5. attach sends pageSize "20", and getVipList sends page 1 and pageSize 5. Before this change those numbers could not be produced at all.

Edge cases come down to which values are allowed. A page size of zero or a negative one means nothing to the server and would probably return an empty page or an error. If the view then paged forward forever, that would be confusing. Both are rejected in the constructor with an IllegalArgumentException that names the parameter and the bad value. That way the mistake shows up where the presenter is built, not later as strange server behaviour. The two-argument path always passes 10, so it can never throw, and the DI module is unaffected. I do not add an upper bound. The server's own limit is not known here, and inventing one could reject sizes it would accept.

The check runs before the fields are assigned, but all the fields are final and the constructor either finishes or throws. No half-built presenter can escape. The view and repository assignments move into the four-argument constructor. The two-argument one only calls this(...), so both paths leave the same state behind.

I also add getHistoryPageSize and getVipPageSize. The view owns the page number and advances it itself. To decide whether to ask for another history page, it probably needs to compare the number of records it received in showChatHistory with the size it asked for. A page shorter than historyPageSize most likely means the end. Without a getter, the view would have to repeat the number it passed to the constructor, and the two could drift apart. These are plain reads of final fields with no side effects.

Several comments become false and must be fixed. The file header says the presenter holds no state besides the view and the bus. It will now also hold the two page sizes, so that sentence changes and says page numbers and ids still live in the view. The class Javadoc calls the view the only source of "paging". I narrow that to page numbers and mention the per-presenter sizes with their default. The view field's comment lists "page" among the inputs the view supplies, and I change it to page number. The comments beside the two pageSize lines mention the literal values, so they now describe the configured size and give 10 as the default. They keep noting the string-versus-int difference.

Everything else stays as it is. The network check, the condition objects, the fixed VIP type 7, the schedulers, bindToLife, and all the callbacks do not depend on page size. sendMessage and openVip do not page, and neither do the RxBus subscription methods.

I considered letting getVipList take a page number so the VIP list could page too. That would change the ChatRoomPresenter contract, and it would also need the view to append records instead of replacing them, which I cannot assume. That is a separate feature. This change only makes the existing one-page request choose its size.

A test should cover the following. With the two-argument constructor and a stub view, attach sends a map whose "pageSize" equals the String "10", and getVipList sends the Integer 10 with page 1. With sizes 20 and 5, those become "20" and 5. Either size at 0 or -1 throws IllegalArgumentException from the constructor. The getters return the values passed in, and 10 for both with the short constructor. A test that checks value types, not just equality of printed text, is what protects the string and int difference.

The change touches only this class. The DI module keeps compiling and keeps getting a presenter that behaves exactly as before. A screen that wants different sizes can move to the four-argument constructor whenever it is ready.

@@ -5,7 +5,8 @@
  * no-internet string and builds no request. Request parameters are read from view getters when the
  * method runs and put into a HashMap. Each call goes through ApiClient, has the view's bindToLife
  * transformer applied, and reports back through a BaseSubScriber wrapping a ResponseCallback. The
- * presenter holds no state besides the view and the bus, so paging and ids live in the view.
+ * presenter holds no state besides the view, the bus and the two page sizes it is built with. Page
+ * numbers and ids live in the view; how many entries a page holds is set once per presenter.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
 
@@ -33,14 +34,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Implements ChatRoomPresenter. The view is the only source of ids, text and paging for every
- * request made here.
+ * Implements ChatRoomPresenter. The view is the only source of ids, text and page numbers for
+ * every request made here. Page sizes are fixed per presenter and default to DEFAULT_PAGE_SIZE
+ * for both the chat history and the VIP list.
  */
 public class ChatHistoryPresenter2 implements ChatRoomPresenter {
 
     /**
-     * The view is both the source of all request inputs (peer id, page, message fields, sender)
-     * and the target for every result, error and loading state.
+     * Page size used by the two-argument constructor for both lists, so presenters built the
+     * usual way ask for 10 entries per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The view is both the source of all request inputs (peer id, page number, message fields,
+     * sender) and the target for every result, error and loading state.
      */
     private final ChatHistoryView2 view;
     /**
@@ -48,10 +56,58 @@
      * itself is the key under which its disposables are registered.
      */
     private final RxBus repository;
-
+    /**
+     * Number of chat records asked for per history page. attach sends it as a string.
+     */
+    private final int historyPageSize;
+    /**
+     * Number of VIP entries asked for by getVipList. It is sent as an int.
+     */
+    private final int vipPageSize;
+
+    /**
+     * Builds a presenter that asks for DEFAULT_PAGE_SIZE entries per page in both lists.
+     */
     public ChatHistoryPresenter2(ChatHistoryView2 view, RxBus repository) {
+        this(view, repository, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter with its own page sizes. A screen that shows more or fewer rows at once
+     * can ask the server for matching pages instead of the default.
+     *
+     * @param historyPageSize records per page of chat history; must be at least 1
+     * @param vipPageSize     entries in the VIP list; must be at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public ChatHistoryPresenter2(ChatHistoryView2 view, RxBus repository, int historyPageSize,
+                                 int vipPageSize) {
+        if (historyPageSize < 1) {
+            throw new IllegalArgumentException("historyPageSize must be at least 1: " + historyPageSize);
+        }
+        if (vipPageSize < 1) {
+            throw new IllegalArgumentException("vipPageSize must be at least 1: " + vipPageSize);
+        }
         this.view = view;
         this.repository = repository;
+        this.historyPageSize = historyPageSize;
+        this.vipPageSize = vipPageSize;
+    }
+
+    /**
+     * Returns the number of records each history page asks for. The view can compare the size of
+     * a page it receives in showChatHistory with this value: a shorter page most likely means the
+     * history has no further pages.
+     */
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    /**
+     * Returns the number of VIP entries getVipList asks for.
+     */
+    public int getVipPageSize() {
+        return vipPageSize;
     }
 
     @Override
@@ -70,10 +126,10 @@
 
             HashMap<String, Object> map = new HashMap<>();
             // The page number comes straight from the view, so the view must advance it between
-            // calls to page through the history. pageSize is sent as the string "10", while
-            // getVipList sends the int 10.
+            // calls to page through the history. pageSize is this presenter's history page size
+            // sent as a string ("10" by default), while getVipList sends its size as an int.
             map.put("page", view.getPageNum());
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(historyPageSize));
             map.put("condition", type);
 
             // The request runs on the Schedulers.io() scheduler and results are observed on the
@@ -167,10 +223,10 @@
             // The condition type is fixed at 7 here rather than read from the view.
             conditionBean.setType(7);
             vipBean.setCondition(conditionBean);
-            // This always requests the first page with a page size of 10, sent as ints. No page
-            // number is taken from the view for this list.
+            // This always requests the first page, with this presenter's VIP page size (10 by
+            // default), both sent as ints. No page number is taken from the view for this list.
             map.put("page", 1);
-            map.put("pageSize", 10);
+            map.put("pageSize", vipPageSize);
             map.put("condition", vipBean);
 
             ApiClient.getInstance(true).getApi().getVipList(map)
